Leaving the blog post screen with back or the up arrow throws away whatever was typed into a new post, so one stray tap costs the user the whole text. When the same item is opened again for a new post with the same description limit, the unfinished text should be there again. Keeping the last few unfinished posts while the app's process lives is enough; nothing should be written to disk. Screens left blank should keep nothing, and neither should screens closed in any other way. Viewing an existing post must behave as it does today, and existing callers must not need changes.

Both ways out of this screen lead to the same place. The up arrow calls onBackPressed, and onBackPressed runs the default handling and then calls finish unconditionally. Nothing between the tap and finish looks at what the user has typed, so a half-written post disappears with the activity. The next time the screen is opened, onCreate finds no fragment in content_frame, calls DetailBlogPostFragment.newInstance and starts blank.

The obvious alternative is a confirmation dialog before leaving. It needs wording that the app's string resources would have to supply, and it turns every deliberate exit into an extra tap. Keeping the text serves the same need without a question: leaving stays as quick as it is now, and a mistaken exit costs nothing.

The next question is what to keep. The activity does not know the fragment's fields, and I do not want to teach it their ids. The fragment manager already offers what I need: saveFragmentInstanceState captures a fragment's state including its view hierarchy, and setInitialSavedState hands that state to a fragment that is not yet added. It is the route paging adapters use for off-screen pages, and it resembles what the fragment goes through when the activity is recreated, so the fragment should cope with it as well as it copes with a rotation.

The saved state is a Parcelable meant for a living process, not for storage, so I hold it in a static map and do not write it anywhere. That means a draft is gone once the process dies. Writing the text to preferences would survive that, but it would require a stored format and knowledge of each field, which is a lot to take on for recovering from a stray tap. Because the map outlives a single screen, whether signing out within the same process should also empty it still has to be checked.

A draft must belong to something. A new post is made for an item, and the Config carries that item's guid, so the guid is the natural key. The guid alone is not quite enough, because the Config also carries a description limit and callers do not all pass the same one: the share handler passes 2000 while the post list passes its pageSize. Restored text probably runs through the field's length filter, so a long draft brought back under a smaller limit would silently lose its tail. Putting the limit in the key avoids that. The price is that a draft written from one entry point may not appear from the other, which I prefer to cutting text.

I build the key in the activity from the Config's existing getters and leave the Config class alone. It is Serializable, and I see no serialVersionUID reason to disturb its shape for something only the activity needs. The key is null when there is no Config, when the mode is not NEW_BLOG_POST or when there is no guid, and a null key turns the whole feature off for that screen. Viewing an existing post therefore takes the same path as before, and so does switching from there into changing it.

Take a Config made from guid "a1" and limit 2000. The user types "Sunset over the bay" and taps the up arrow. Under the present lines onBackPressed finishes the activity and the next start for "a1" shows a fresh fragment with no text. Under the new ones the key is "2000:a1", the state is stored under it before the default handling runs, and the next start with the same values gives that state to the new fragment before it is added, so the sentence is back in its field.

With the same item but a limit of 50, the key is "50:a1". Nothing is found there, the screen opens blank, and the draft under "2000:a1" stays where it is. The limit comes first in the key because it is a number, so the first colon always ends it and no guid can make two different pairs collide.

Order matters in onBackPressed. The present comment there says the default handling may not finish the screen, which suggests it sometimes only pops the fragment. If I took the state afterwards, findFragmentById might find nothing. So keepDraft goes first, while the fragment and its views are certainly still in place.

Order matters in onCreate as well. setInitialSavedState is refused once a fragment is added, so the restore has to sit between newInstance and FragmentHelper's addFragment. It also belongs inside the null check: a fragment that is already in content_frame after recreation brings its own, newer state, and a draft must not compete with it.

I take the draft out of the map when it is restored instead of leaving it there. Otherwise a user who reopens the draft and sends it would meet the sent text again next time. If the user backs out once more, keepDraft simply stores the current state. This relies on the fragment closing the screen with finish after a successful send. If it calls onBackPressed instead, the sent text would be kept as a draft, so that has to be checked in the fragment.

A blank screen should leave nothing behind. Opening and closing the screen for several items without typing would otherwise fill the map with empty states and push out a real draft. hasTypedText walks the views under content_frame and looks for an EditText with something other than whitespace in it. It also gives the right result when someone reopens a draft, clears it and leaves: the draft was already taken out, and nothing is put back.

The map needs a bound, since each state holds text and possibly more from the fragment. A LinkedHashMap that drops its eldest entry past five does this in a few lines. Restoring takes an entry out and leaving puts it back at the end, so the order follows the last time each draft was left. All of this runs in activity callbacks on the main thread, so no locking is needed.

A test should pin down the round trip: type, leave by back, start again with an equal Config and find the text, then do the same through the up arrow. It should also show that another guid or another limit starts blank, that whitespace alone is not kept, that calling finish directly keeps nothing, that a sixth draft drops the first, and that a Config built from an existing post neither stores nor receives a draft. A rotation while a restored draft is open is worth a case too, because there the fragment's own state has to win.

@@ -1,17 +1,24 @@
 /*
  * Hosts DetailBlogPostFragment in a screen for creating or viewing a blog post. Callers build an
  * Intent with createIntent, which stores a Serializable Config under REQUEST_CONFIG_EXTRA. The
- * fragment reads that Config back from the activity's intent, so the activity itself never
- * inspects it. Both up navigation and back end the activity.
+ * fragment reads that Config back from the activity's intent; the activity itself only looks at it
+ * to tell which item a new post is for. Both up navigation and back end the activity. Text typed
+ * into a new post is then kept in memory as a draft and shown again the next time a new post is
+ * started for the same item.
  */
 package com.gallavio.ui.blog.detailpost;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.fragments.FragmentHelper;
 import app.ui.BaseActivity;
@@ -22,6 +29,8 @@
 import com.gallavio.zefiro.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailBlogPostActivity extends BaseActivity {
 
@@ -30,6 +39,25 @@
      */
     static final String REQUEST_CONFIG_EXTRA =
             DetailBlogPostActivity.class.getSimpleName() + "request_config";
+
+    private static final int MAX_DRAFTS = 5;
+
+    /**
+     * Fragment states of new posts that were left unfinished, the most recently left one last. They
+     * live only as long as the process and are used on the main thread only.
+     */
+    private static final Map<String, Fragment.SavedState> DRAFTS =
+            new LinkedHashMap<String, Fragment.SavedState>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Fragment.SavedState> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Key of this screen's draft in DRAFTS, or null when the screen keeps no draft.
+     */
+    private String draftKey;
 
     /**
      * Carries the mode, target item guid, optional post and description limit. Neither constructor
@@ -99,6 +127,10 @@
     }
 
 
+    /**
+     * A request for a new post brings back the draft that was left for the same item with the same
+     * description limit, if there is one.
+     */
     public static Intent createIntent(Context context, Config request) {
         Intent intent = new Intent(context, DetailBlogPostActivity.class);
         intent.putExtra(REQUEST_CONFIG_EXTRA, request);
@@ -114,23 +146,53 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.title_activity_new_blog_post);
+        draftKey = createDraftKey((Config) getIntent().getSerializableExtra(REQUEST_CONFIG_EXTRA));
 
         DetailBlogPostFragment detailBlogPostFragment =
                 (DetailBlogPostFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         // A fragment already present in content_frame, as after the activity is recreated, is
-        // reused instead of adding a second one.
+        // reused instead of adding a second one. It brings its own state back, so a draft is only
+        // given to a new fragment, and that has to happen before the fragment is added.
         if (detailBlogPostFragment == null) {
             detailBlogPostFragment = DetailBlogPostFragment.newInstance();
+            restoreDraft(detailBlogPostFragment);
             FragmentHelper.INSTANCE.addFragment(getSupportFragmentManager(), detailBlogPostFragment, R.id.content_frame);
         }
 
+    }
+
+    /**
+     * Returns null when no draft is kept, which is the case for everything but a new post for an
+     * item. The description limit is part of the key so that a long draft is never cut down by
+     * being restored into a screen with a smaller limit.
+     */
+    private static String createDraftKey(Config request) {
+        if (request == null
+                || request.getMode() != Config.Mode.NEW_BLOG_POST
+                || request.getItemGuidToAdd() == null) {
+            return null;
+        }
+        return request.getBlogpostclientdescriptionlimit() + ":" + request.getItemGuidToAdd();
+    }
+
+    /**
+     * Takes the draft out of DRAFTS, so a post that is sent afterwards does not come back.
+     */
+    private void restoreDraft(Fragment fragment) {
+        if (draftKey == null) {
+            return;
+        }
+        Fragment.SavedState draft = DRAFTS.remove(draftKey);
+        if (draft != null) {
+            fragment.setInitialSavedState(draft);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow is handled exactly like back.
+            // The toolbar up arrow is handled exactly like back, including the draft.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -140,10 +202,44 @@
 
     @Override
     public void onBackPressed() {
+        // The default back handling may already remove the fragment, so the draft is taken first.
+        keepDraft();
         super.onBackPressed();
         // Finishing after the default back handling closes the screen even when that handling does
         // not finish it.
         finish();
     }
 
+    private void keepDraft() {
+        if (draftKey == null || !hasTypedText(findViewById(R.id.content_frame))) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState draft = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (draft != null) {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Tells whether any input field in the given view tree holds more than whitespace.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
